One bad row in a SAT catalog makes clave lookups unusable. If two products/services or two units share a clave, or the list holds a null row, getProductServicesByKey or getUnitMeasuresByKey throws on every call, and clearCache does not help because it never drops those catalogs. Corrected or newly loaded SAT data therefore stays out of reach for the life of the object.

Lookups should keep working: the first row in list order answers for a repeated clave, and null rows are ignored. clearCache should refresh every catalog and lookup. clearCategoriesAndSuppliers should keep its present, narrower scope.

There are two weaknesses here, and they reinforce each other. The lookups by clave are built with Collectors.toMap and no merge function, so they insist that every clave in the list is unique. The lists behind them are cached and never dropped, so a lookup that fails once has no way to succeed later. Either one alone would be a nuisance; together they make a failure permanent for that instance.

The first half is easy to trace. getProductServicesByKey streams the cached list into toMap, which throws IllegalStateException as soon as two rows carry the same clave. A null element fails even earlier, because the getClave method reference is applied to it and throws NullPointerException. The assignment never happens, productServicesByKey stays null, and the next call runs the same collection over the same cached list. getUnitMeasuresByKey has exactly the same shape and so the same fault.

The second half is in the clear methods. clearCache calls clearCategoriesAndSuppliers, which nulls the categories, attribute groups and suppliers, and then nulls the invoice taxes. Nothing touches productServices, unitMeasures or the other lists that come from DataAccess, nor the two maps. Someone who repairs a row in the database and then clears the cache still gets the old list and the old exception. Even with clean data, a row added to a SAT catalog stays unseen, although the method name promises otherwise.

A concrete case for units: the list holds row A with clave "H87", row B also with "H87", and row C with "KGM". Today getUnitMeasuresByKey throws on reaching B, and asking about "KGM" fails as well, though nothing is wrong with C. With the new indexing the map has two entries: "H87" leads to A and "KGM" leads to C. For a list made of a null element followed by C, today's result is a NullPointerException, and the new result is a map with the single entry "KGM".

When a clave repeats, some row has to win, and I take the first in list order. That is the row anyone scanning the same list for the clave would meet first, so map and list agree. The order between two rows with equal claves is up to the database, since the query sorts by e.clave alone, but within one load the choice is fixed. Letting the last row win would be equally simple but would disagree with such a scan. The product dialogs use these maps through containsKey, for which either choice gives the same answer.

I considered passing a merge function to toMap and leaving the rest of the pipeline alone. That handles duplicates, but null elements would need a separate filter, and both steps would have to be repeated in each of the two methods. One small private helper that takes the list and the clave accessor keeps the rule in a single place, so products and units cannot drift apart. It fills a HashMap with putIfAbsent, which expresses first-row-wins directly.

A row that exists but has a null clave deserves a moment of thought. HashMap accepts a null key, and I leave such a row stored under null instead of dropping it. Dropping it would be a separate decision about what counts as a valid row, and the problem at hand does not call for it. Two rows with a null clave follow the ordinary rule, and the first is kept.

I also leave a null list alone. The query getters do not cache a null result, so the query runs again on the next call. If the list handed to the helper is null, iterating it throws NullPointerException, just as calling stream on it does now, and the map field stays unset. The following call therefore gets a fresh attempt. Returning an empty map there would turn a failed load into a catalog in which every clave looks invalid, which is worse than an exception.

On the clearing side, the important rule is that a map and its source list are dropped together. If only the lists were reset, the next lookup would go on answering from a map built on the previous load, and a form showing the fresh list could offer a clave that the lookup rejects. I put the resets of all six DataAccess lists and both maps into one private method, so the pairing is visible where it matters, and clearCache calls it ahead of the existing steps.

clearCategoriesAndSuppliers keeps its meaning. Its name says what it covers, and a caller who only wants a new supplier to show up should not pay for reloading the SAT catalogs. Folding the SAT reset into it would also blur the one useful distinction between the two public methods. So it goes on resetting three lists, and the SAT lists, the maps and the tax list survive it.

The price is that clearCache becomes more expensive for whoever calls it and then reads a SAT catalog, since that list is queried again. The counter sales screen and the product catalog screen both call clearCache, so they will see this. The cost stays lazy: resetting only nulls fields, and each list is fetched when something asks for it, so catalogs nobody opens cost nothing. If those queries turn out to be slow, it is worth checking whether a screen that clears often really needs the full reset.

There is one more consequence for callers. Lists and maps that were handed out earlier are not modified by a clear; the fields simply stop pointing at them. A dialog that holds on to an old list keeps showing the old rows until it asks again, which is already how suppliers and categories behave today. Likewise, if the database is unreachable right after a clear, the query fails where the old cached list would have been returned. That is the honest outcome for a caller who asked for fresh data.

Several comments describe the old behaviour and would become false. The header says the DataAccess lists and both maps stay cached for the life of the object, the note on the map fields says neither clear method resets them, and the one on getProductServicesByKey documents the repeated failure. The text on getProductServices promises the same list object on later calls, which now holds only until clearCache. All of these need to state the new rules, because the difference between the two clear methods is exactly what a reader will look for.

Tests can drive this with a stubbed DataAccess. A list with a repeated clave should give a map whose entry is the same object as the first of the two rows, with the other claves present, and a list with a null element should be indexed without it, for both products and units. After clearCache, a stub that returns a second list should have that list show up in the getter and its new clave in the map, which catches a map left behind. A last case should call clearCategoriesAndSuppliers and check that the SAT list and map are still the same objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached result per catalog query, plus two maps indexed by clave that are built from
  * the cached lists. Queries that go through DataAccess sort by e.clave. Queries that go through
- * CatalogoDao sort by e.nombre, except the tax list, which is fetched by key. The two clear
- * methods reset only the CatalogoDao-backed lists. The DataAccess lists and both maps therefore
- * stay cached for the life of the object.
+ * CatalogoDao sort by e.nombre, except the tax list, which is fetched by key. clearCache resets
+ * every list and both maps, so each of them is loaded again on its next access.
+ * clearCategoriesAndSuppliers resets only the category, attribute group and supplier lists and
+ * leaves everything else cached. A map is always reset together with the list it is built from,
+ * so a lookup by clave never answers from an older load than the list.
  */
 package com.belnovio.cofac.Con.dialogs.cartaporte;
 
@@ -23,9 +25,10 @@
 import com.belnovio.common.querier.Order;
 import com.belnovio.common.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 // Catalogs are loaded lazily on first access and kept until cleared.
 public class SatCatalogs {
@@ -43,8 +46,9 @@
   List<UnidadMedidaSatDto> unitMeasures;
 
   /**
-   * Neither clear method resets these maps, which stays consistent because the lists they are
-   * built from are never reset either.
+   * Built on first use from productServices and unitMeasures. clearSatCatalogs resets each map
+   * together with its list, so the two never hold different loads of the same catalog. When
+   * several rows share a clave, the map holds the first of them in list order.
    */
   Map<String, ProductoServicioSatDto> productServicesByKey;
   Map<String, UnidadMedidaSatDto> unitMeasuresByKey;
@@ -72,14 +76,37 @@
   }
 
   /**
-   * The category, group and supplier lists and the tax list go back to null and are queried again
-   * on the next access.
+   * Every list and both maps go back to null. Each list is queried again, and each map built
+   * again, on its next access. Lists and maps handed out earlier are not modified, so a caller
+   * that keeps one goes on seeing the rows it was loaded with.
    */
   public void clearCache() {
+    this.clearSatCatalogs();
     this.clearCategoriesAndSuppliers();
     this.invoiceTaxes = null;
   }
 
+  /**
+   * Resets the lists that are queried through DataAccess and the two maps built from them. A map
+   * must never outlive its list here, or lookups by clave would disagree with the list that is
+   * loaded next.
+   */
+  private void clearSatCatalogs() {
+    this.productServices = null;
+    this.productServicesByKey = null;
+    this.unitMeasures = null;
+    this.unitMeasuresByKey = null;
+    this.cartaPorteProductServices = null;
+    this.weightUnits = null;
+    this.hazardousMaterials = null;
+    this.tariffFractions = null;
+  }
+
+  /**
+   * Resets only these three lists. The SAT catalogs, both maps and the tax list stay cached, so a
+   * caller that only needs fresh categories or suppliers does not cause the others to be queried
+   * again.
+   */
   public void clearCategoriesAndSuppliers() {
     this.productCategories = null;
     this.attributeGroups = null;
@@ -88,7 +115,7 @@
 
   /**
    * A null result is not cached, so the query runs again on the next call. An empty list is cached
-   * like any other result. Later calls return the same list object.
+   * like any other result. Later calls return the same list object until clearCache resets it.
    */
   public List<ProductoServicioSatDto> getProductServices() {
     if (this.productServices == null) {
@@ -109,28 +136,26 @@
   }
 
   /**
-   * Collectors.toMap throws IllegalStateException when two entries share a clave, and getClave
-   * throws NullPointerException on a null element. Either way the field stays null while the list
-   * stays cached, so every later call fails the same way.
+   * When several entries share a clave, the first one in the order of getProductServices is
+   * returned for it. Null entries are left out. Later calls return the same map until clearCache
+   * resets it together with the list.
    */
   public Map<String, ProductoServicioSatDto> getProductServicesByKey() {
     if (this.productServicesByKey == null) {
       this.productServicesByKey =
-          this.getProductServices().stream()
-              .collect(
-                  Collectors.toMap(ProductoServicioSatDto::getClave, productService -> productService));
+          indexByClave(this.getProductServices(), ProductoServicioSatDto::getClave);
     }
     return this.productServicesByKey;
   }
 
   /**
-   * Same duplicate-key and null-element rules as getProductServicesByKey.
+   * Same duplicate-key, null-element and reset rules as getProductServicesByKey, applied to the
+   * list of getUnitMeasures.
    */
   public Map<String, UnidadMedidaSatDto> getUnitMeasuresByKey() {
     if (this.unitMeasuresByKey == null) {
       this.unitMeasuresByKey =
-          this.getUnitMeasures().stream()
-              .collect(Collectors.toMap(UnidadMedidaSatDto::getClave, unitMeasure -> unitMeasure));
+          indexByClave(this.getUnitMeasures(), UnidadMedidaSatDto::getClave);
     }
     return this.unitMeasuresByKey;
   }
@@ -218,4 +243,22 @@
     }
     return this.invoiceTaxes;
   }
+
+  /**
+   * Indexes the rows of a catalog by clave. One faulty row must not block the lookup of all the
+   * others, so a repeated clave keeps its first row and a null row is skipped. A row whose clave
+   * is null is stored under the null key.
+   *
+   * <p>A null list still throws NullPointerException. It means that the query gave no result, and
+   * an empty map would make every clave look invalid.
+   */
+  private static <T> Map<String, T> indexByClave(List<T> rows, Function<T, String> claveOf) {
+    Map<String, T> index = new HashMap<>();
+    for (T row : rows) {
+      if (row != null) {
+        index.putIfAbsent(claveOf.apply(row), row);
+      }
+    }
+    return index;
+  }
 }
